Property names for references are dotted keys grouped by a leading prefix such as "target." or "object.", but that grouping exists only as a sentence in a comment. Code that wants to treat one group differently, for instance only the target properties, has to spell the prefix out by hand, and the constant names mislead: PROP_TARGET_DISABLED is really an "object." key. Make the groups available to code, and let a caller ask which group a given name belongs to, or whether it is in a given one. All existing keys and their values must stay as they are.

The interface is a shared namespace of dotted keys. Its header comment already states the scheme: values are grouped by the prefixes "target.", "object.", "relation.", "containedobject.", "engineering." and "reference.". That knowledge lives in prose only. No constant carries a prefix and nothing answers the question of which group a key is in, so anyone who needs it must write a literal such as "target." at the point of use, where a typo compiles without complaint and simply never matches.

The need is sharper than it looks because the Java names do not follow the groups. PROP_TARGET_DISABLED holds "object.disabled", while its neighbour PROP_TARGET_ROOT_TABLE holds "target.table.root.hierarchy". Someone who goes by the constant name expects both in the same group and is wrong about the first. The KEY_ constants add a second trap: KEY_TARGET_TABLE_CONTAINER is "reference.target.container", so a careless contains("target.") test accepts it although it is a "reference." key. The right rule is a match at the start of the value, and it should be written once.

I want three things: a named constant for each prefix, a list of all of them, and two small lookups. The prefix constants include the closing dot. Without it, "target" would also match an unrelated name like "targets.main", and every caller would have to remember to add the dot. I keep all six in one block at the top, in the order the header comment lists them, instead of spreading them among the keys, because one block is easier to compare with that sentence and the keys themselves are not strictly sorted by group.

The obvious shortcut for finding the group is to cut the name at its first dot. I decide against it, because it would invent a group for any dotted string: "colour.red" would come back as "colour.", which is no group here. Walking the known prefixes gives a definite "none" instead. An enum of groups would be more strongly typed, but everything in this interface is a plain string, and a caller who compares or concatenates keys would need to unwrap it each time. Strings suit the rest of the file better.

The two lookups are groupOf, which returns the matching prefix or null, and isInGroup, which tests one name against one prefix. groupOf is built on isInGroup so the matching rule exists in a single place. The order of the list does not affect the result: no prefix starts with another one. "containedobject." ends in "object.", but since I match from the start, a "containedobject." key cannot be taken for an "object." key. The list is wrapped as unmodifiable, since a field of an interface is public and a bare array could be altered by any class that reads it.

Some examples make it concrete. Today PROP_TARGET_MAIN is just the string "target.main" and the interface offers no way to classify it; with the new lookup, groupOf gives "target.". For PROP_TARGET_DISABLED it gives "object.", because it goes by the value "object.disabled" and not by the constant's name, and isInGroup with PREFIX_TARGET is false. For KEY_TARGET_TABLE_CONTAINER it gives "reference.", even though "target." occurs later in that value.

There are a few edges. A bare prefix such as "target." names no property, so I require the name to be longer than the prefix, and groupOf returns null for it. A string without any known prefix, including the text "true" held by VALUE_TRUE, also yields null. A null name is a programming error and fails with a NullPointerException; I do not want it to look like an ordinary ungrouped name. Matching is case sensitive, since the keys are literal strings and "Target.main" is a different key.

Compatibility is the main constraint. AbstractReference implements this interface, so an abstract method would force work on it or on its concrete subclasses, and perhaps on others. Static methods avoid that: implementers need nothing new, though they have to call the lookups through ReferencePropertyNames, as static interface methods are not inherited. The new constants are inherited, so I should check that neither of the other interfaces it implements uses the same names. Static interface methods also need Java 8 or later, which the build probably targets but which I have to confirm. No key changes its value, so the literal "target.nullified" used with VALUE_TRUE and VALUE_FALSE in ModelIDObjectReference keeps working.

Some comments have to move along. The header says the interface declares no methods and only serves as a namespace, which stops being true, so it should speak of instance methods and mention the prefixes and lookups. The remarks on PROP_TARGET_DISABLED and on the KEY_ constants should refer to the named prefixes, because these are exactly the names where a reader of a lookup result would be surprised.

A test should pin the three examples above, plus null for a bare "target.", for "targets.main" and for "colour.red". It is also worth walking the string constants whose names start with PROP, KEY or FK and asserting that each has a group, so that a future key with a new prefix forces someone to extend the list. Finally, an attempt to add to the list should throw UnsupportedOperationException.

@@ -1,16 +1,36 @@
 /*
- * Collects string constants that name properties of sub-models within references. The interface
- * declares no methods, so it only serves as a shared namespace for these names. Values are dotted
+ * Collects string constants that name properties of sub-models within references, the prefixes that
+ * group these names, and static lookups from a name to its group. The interface declares no instance
+ * methods, so implementing it only brings the constants into scope. Values are dotted
  * keys grouped by prefix: "target.", "object.", "relation.", "containedobject.", "engineering."
  * and "reference.".
  */
 package oracle.dbtools.crest.model.reference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines constants for properties of sub-models within references
  */
 
 public interface ReferencePropertyNames {
+
+	// prefixes of the property groups, each with its closing dot; they are no property names themselves
+	public static final String PREFIX_TARGET							= "target.";
+	public static final String PREFIX_OBJECT							= "object.";
+	public static final String PREFIX_RELATION							= "relation.";
+	public static final String PREFIX_CONTAINED_OBJECT					= "containedobject.";
+	public static final String PREFIX_ENGINEERING						= "engineering.";
+	public static final String PREFIX_REFERENCE							= "reference.";
+	/**
+	 * All group prefixes, as an unmodifiable list. No prefix starts with another one, so a property
+	 * name belongs to one group at most. A key with a new prefix needs an entry here.
+	 */
+	public static final List<String> PROPERTY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			PREFIX_TARGET, PREFIX_OBJECT, PREFIX_RELATION,
+			PREFIX_CONTAINED_OBJECT, PREFIX_ENGINEERING, PREFIX_REFERENCE));
 
 	public static final String PROP_TARGET_MAIN							= "target.main";
 	public static final String PROP_IS_TARGET_TABLE	    				= "target.istargettable";
@@ -34,8 +54,8 @@
 	public static final String PROP_GENERATOR_ID						= "object.generatorid";
 
 	/**
-	 * Despite its PROP_TARGET name, the value lies under the "object." prefix rather than
-	 * "target.".
+	 * Despite its PROP_TARGET name, the value lies under PREFIX_OBJECT rather than PREFIX_TARGET.
+	 * groupOf goes by the value and so returns PREFIX_OBJECT for it.
 	 */
 	public static final String PROP_TARGET_DISABLED						= "object.disabled";
 	public static final String PROP_TARGET_ROOT_TABLE					= "target.table.root.hierarchy";
@@ -57,7 +77,8 @@
 	
 	
 	/**
-	 * The KEY_ constants use a "reference." prefix that no PROP_ value shares.
+	 * The KEY_ constants lie under PREFIX_REFERENCE, which no PROP_ value shares. The "target."
+	 * further inside these values does not put them in the PREFIX_TARGET group.
 	 */
 	public static final String KEY_TARGET_TABLE_CONTAINER				= "reference.target.container";
 	public static final String KEY_TARGET_COLUMN						= "reference.target.column";
@@ -92,4 +113,31 @@
 	 */
 	public static final String VALUE_TRUE = String.valueOf(true);
 
+	/**
+	 * Finds the group that a property name belongs to, judged by the start of its value.
+	 *
+	 * @param propertyName the property name, not null
+	 * @return the matching entry of PROPERTY_GROUPS, or null if the name is in none of them
+	 */
+	public static String groupOf(String propertyName) {
+		for (String group : PROPERTY_GROUPS) {
+			if (isInGroup(propertyName, group)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a property name belongs to the given group. The bare prefix names no property
+	 * and is therefore not in its own group.
+	 *
+	 * @param propertyName the property name, not null
+	 * @param group the group prefix with its closing dot, such as PREFIX_TARGET
+	 * @return true if the name starts with the prefix and continues after it
+	 */
+	public static boolean isInGroup(String propertyName, String group) {
+		return propertyName.length() > group.length() && propertyName.startsWith(group);
+	}
+
 }
